ShapeUtils can give a rounded background either a fill colour or an outline, but never both. A screen that wants a white card with a thin coloured border has to build its own drawable or stack two views. Let callers ask for a filled background with a stroke in each existing corner layout: all corners, top only and bottom only, giving the stroke colour and width after the colour and radius under the same method names. A zero fill or absent stroke should simply be left out. Existing calls must keep compiling and look exactly as they do now.

The three fill methods, getShapeBottomRadius, getShapeDrawable and getShapeTopRadius, each take a colour and a radius and finish by handing 0, 0 to the private getShapeDrawable as its stroke colour and stroke width. The outline method, getShapeDrawableStroke, does the reverse: it passes a real stroke but fixes the fill colour at 0, which its own comment explains as no fill. So the private method has room for both a fill and a stroke in its signature, and no public entry point ever supplies both.

That is the whole cause of the gap. The drawing side, described in the class comment as applying fill, corner radii and stroke, needs nothing new; what is missing is a way to reach it with all the values at once. A bordered card is an ordinary thing to want in an app whose screens already set white rounded backgrounds in one place and thin outlines in another, as PayCallBackActivity does within the same class.

I want each corner layout to have a second form that takes strokeColor and strokeWidth after color and cornerRadius. Keeping the method names and appending the arguments means a caller who knows the short form can guess the long one, and the order matches getShapeDrawableStroke, where the stroke colour also comes before the width.

Two other routes suggest themselves. One is to add a fill argument to getShapeDrawableStroke, but that method only rounds all four corners, so a top or bottom panel with a border would still be out of reach. The other is to make the private method public. That would push the eight-entry float array onto callers, along with the rule about which pair belongs to which corner, and hiding that ordering is a large part of what this class is for.

Once the longer forms exist, the short ones should go through them with 0, 0 for the stroke, so each radius layout is written in one place. The same holds for getShapeDrawableStroke: it builds its own array of eight equal radii, identical to the one in getShapeDrawable, and it can simply ask for the all-corners form with a fill of 0. The comment about a colour of 0 stays true there, and the local array goes away.

Existing results can be followed with values. Today getShapeBottomRadius(0xFFFFFFFF, 24) passes white, the radii 0, 0, 0, 0, 24, 24, 24, 24 and a stroke of 0, 0. Afterwards it takes one extra hop and arrives at the private method with exactly those arguments. Likewise getShapeDrawableStroke(6, 0xFFFF0000, 3) hands over a fill of 0, eight sixes, red and 3 both before and after. What changes is that getShapeDrawable(0xFFFFFFFF, 24, 0xFFFF0000, 3), which has no matching public method at present, yields a white fill, eight radii of 24 and a red stroke 3 pixels wide.

Overload resolution deserves a moment, because the new all-corners form has four parameters just like the private method of the same name. They differ in the second one, an int radius against a float array, and neither converts to the other, so every call binds to a single candidate. The current callers all pass two arguments to the fill methods and three to the outline method, and those signatures do not move.

The zero cases need stating in the parameter docs, since callers can reach them from outside. A fill of 0 means no fill, and a stroke colour of 0 or a width that is not positive means no stroke. That is the convention the class already leans on when it passes zeros, so I document it instead of inventing another. It also means a half-specified stroke, say red with width 0, quietly gives the plain filled shape. For the top and bottom layouts the stroke follows the whole outline, square edge included; a border open on one side is a different feature. The class comment also has to change, because it says each public method fills the radius array, and that will hold only for the longer forms.

A test should pin that each short form produces the same corner radii and fill as its long form given 0, 0, and that the top and bottom layouts keep their rounded pairs at the correct end of the array. The stroke itself is probably easiest to check by drawing onto a small bitmap and sampling a pixel at the middle of an edge and one at the centre, expecting the stroke colour and the fill colour respectively. A fill of 0 with a real stroke should leave the centre transparent.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds with rounded corners, an optional fill colour and an
- * optional stroke. Each public method fills an eight-entry radius array and hands it to the
- * private getShapeDrawable, which applies fill, corner radii and stroke.
+ * optional stroke. Each corner layout (all, top, bottom) has an overload that takes a fill and a
+ * stroke together; the other public methods go through these. The overloads fill an eight-entry
+ * radius array and hand it to the private getShapeDrawable, which applies fill, corner radii and
+ * stroke.
  */
 package com.sollario.mall.base.utils;
 
@@ -18,10 +20,22 @@
      * @param cornerRadius 圆角半径
      */
     public static GradientDrawable getShapeBottomRadius(int color, int cornerRadius) {
+        return getShapeBottomRadius(color, cornerRadius, 0, 0);
+    }
+
+    /**
+     * 获取底部半圆形并带描边的背景
+     *
+     * @param color        填充颜色，为0时不填充
+     * @param cornerRadius 圆角半径
+     * @param strokeColor  描边颜色，为0时不描边
+     * @param strokeWidth  描边宽度，不大于0时不描边
+     */
+    public static GradientDrawable getShapeBottomRadius(int color, int cornerRadius, int strokeColor, int strokeWidth) {
         // setCornerRadii takes an x,y pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so zeroing the first four values leaves only the bottom
         // corners rounded.
-        return getShapeDrawable(color, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, 0, 0);
+        return getShapeDrawable(color, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, strokeColor, strokeWidth);
     }
 
     /**
@@ -31,7 +45,19 @@
      * @param cornerRadius 圆角半径
      */
     public static GradientDrawable getShapeDrawable(int color, int cornerRadius) {
-        return getShapeDrawable(color, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, 0, 0);
+        return getShapeDrawable(color, cornerRadius, 0, 0);
+    }
+
+    /**
+     * 获取实心圆角并带描边的背景
+     *
+     * @param color        填充颜色，为0时不填充
+     * @param cornerRadius 圆角半径
+     * @param strokeColor  描边颜色，为0时不描边
+     * @param strokeWidth  描边宽度，不大于0时不描边
+     */
+    public static GradientDrawable getShapeDrawable(int color, int cornerRadius, int strokeColor, int strokeWidth) {
+        return getShapeDrawable(color, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, strokeColor, strokeWidth);
     }
 
     /**
@@ -42,9 +68,8 @@
      * @param strokeWidth  描边宽度
      */
     public static GradientDrawable getShapeDrawableStroke(int cornerRadius, int strokeColor, int strokeWidth) {
-        float[] radian = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         // A colour of 0 means no fill is set, so only the outline is drawn.
-        return getShapeDrawable(0, radian, strokeColor, strokeWidth);
+        return getShapeDrawable(0, cornerRadius, strokeColor, strokeWidth);
     }
 
     /**
@@ -54,7 +79,19 @@
      * @param cornerRadius 圆角半径
      */
     public static GradientDrawable getShapeTopRadius(int color, int cornerRadius) {
-        return getShapeDrawable(color, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, 0, 0);
+        return getShapeTopRadius(color, cornerRadius, 0, 0);
+    }
+
+    /**
+     * 获取顶部半圆形并带描边的背景
+     *
+     * @param color        填充颜色，为0时不填充
+     * @param cornerRadius 圆角半径
+     * @param strokeColor  描边颜色，为0时不描边
+     * @param strokeWidth  描边宽度，不大于0时不描边
+     */
+    public static GradientDrawable getShapeTopRadius(int color, int cornerRadius, int strokeColor, int strokeWidth) {
+        return getShapeDrawable(color, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, strokeColor, strokeWidth);
     }
 
     private static GradientDrawable getShapeDrawable(int color, float[] radius, int strokeColor, int strokeWidth) {
